The row binding in the page list repeats the same "show this news title or leave the line empty" logic twice: once for the first line and once for the second. The repeated bounds, null checks and blank-then-overwrite sequence make it easy for the two lines to drift apart. The rule should live in one place, with identical on-screen results for every page.

Today `getView` handles the two news lines in two stages. First it blanks both `holder.subtitle` and `holder.detail` with `setText("")`. Then, inside an `if (news != null)` block, it checks `news.length > 0 && news[0] != null` and `news.length > 1 && news[1] != null` and overwrites each line with that entry's `getTitle()`. The two inner blocks differ only in the target `TextView` and the index. The default is also split from the real assignment, so each line is written twice whenever a title exists. The comment above the block states the rule: a missing or null entry leaves that line empty. But the code spells that rule out separately for each index.

I want a small private static helper that takes the target `TextView`, the `MeNews[]` array and an index. If the array is non-null, longer than the index, and holds a non-null entry there, it sets that entry's title. Otherwise it sets the empty string. `getView` then reduces to two calls, with index 0 for the subtitle and index 1 for the detail line. I keep the existing comment because it still describes what those two calls produce.

I considered a loop over an array of the two holder views. With only two lines, that adds an array allocation per row and hides which view gets which index. A helper with an explicit index reads just as clearly at the call site. Making it static makes clear it touches no adapter state, and it needs nothing beyond `TextView` and `MeNews`, which the file already imports. The helper goes just before `getView`, so the reader finds it next to its only user.

The edge cases all keep their current outcome, because the helper's single condition is the conjunction of the old outer and inner conditions. A null `news` array blanks both lines. A one-element array shows the first title and blanks the detail. A null slot blanks only its own line. Recycled rows are still cleared, because the helper always writes one of the two values and never leaves the previous row's text. If `getTitle()` itself returns null, the view receives null exactly as before. Nothing outside `getView` changes, so `SingleActivity` still constructs the adapter with a context and gets the same rows. A useful test binds a recycled row with a two-entry array, then rebinds it with an array holding a single non-null entry, and asserts that the detail line ends up empty.

For example, take a page whose news array holds a first entry titled "Weather" and a null second slot. Under the present lines the subtitle is set to "", then to "Weather", and the detail line stays "". Under the new lines the subtitle is set once to "Weather" and the detail once to "". With a null array, both versions leave both lines empty. Only the number of `setText` calls drops; what the user sees is identical.

@@ -81,6 +81,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the title of the news entry at index on the given line, or clears the line when
+	 * the array is null, too short or holds null at that index.
+	 */
+	private static void bindNewsTitle(final TextView line, final MeNews[] news,
+			final int index) {
+		if (news != null && news.length > index && news[index] != null) {
+			line.setText(news[index].getTitle());
+		} else {
+			line.setText("");
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup container) {
@@ -119,18 +132,8 @@
 		MeNews[] news = page.getNews();
 		
 		// Only the first two news titles are shown. A missing or null entry leaves that line empty.
-		holder.subtitle.setText("");
-		holder.detail.setText("");
-		if (news != null) {
-			if (news.length > 0 && news[0] != null) {
-				holder.subtitle.setText(news[0].getTitle());
-			}
-
-			if (news.length > 1 && news[1] != null) {
-				holder.detail.setText(news[1].getTitle());
-
-			}
-		}
+		bindNewsTitle(holder.subtitle, news, 0);
+		bindNewsTitle(holder.detail, news, 1);
 
 		return convertView;
 	}
